The helper can only say whether it is night at a place right now. It cannot say when the sun rises or sets there, and it cannot answer for any moment other than the current clock. So a screen cannot plan its switch to the night style or greeting, and tests of the greeting can only mirror whatever the clock gives. We want sunrise and sunset times for a place and date, with no time on polar-night and midnight-sun days. We also want the night check to accept a given moment, while the current-time call keeps behaving exactly as it does today.

Today isNight(LatLng) does everything inline. It reads System.currentTimeMillis() and turns it into a Julian date. It finds the local solar noon nearest to that instant and derives the sun's mean anomaly, the equation of centre, the ecliptic longitude and the declination. From those it gets the cosine of the hour angle at which the sun sits 0.83° below the horizon. Above 1 it returns true (polar night), below -1 it returns false (midnight sun). Otherwise it turns the hour angle into half the daylight span and checks whether now lies outside transit ± halfDay. The sunrise and sunset instants are worked out along the way and then thrown away, and the instant is fixed to the clock.

That is the gap. The program greets with "Bonsoir" or "Bonjour" and picks a night map style from this check. A caller that wants to know when to flip either of them has nothing to ask. A test of the greeting can only compare against isNight(HERE) evaluated at run time, so it cannot state an expected answer for a known place and moment. Both needs come from the same calculation, so the right move is to split the calculation out instead of writing a second copy.

I pull the astronomy into a private solarDay(LatLng, double julianDate). It keeps the existing lines for noon, m, c, lambda, transit, declination, latitude and cosHourAngle, with only the input renamed from now to julianDate. It returns the transit's Julian date and the raw cosine as a two-element double array. I return the cosine rather than a ready-made half-day because the three outcomes (always dark, always light, a real crossing) are exactly what the cosine encodes, and isNight needs to tell them apart. A small private type would also work. But the array stays inside the class, and a new type for two numbers used in three private places is more than the job needs.

The half-day formula moves into a private halfDay(double cosHourAngle), together with its worked example: an hour angle of 90° gives 0.25, six hours either side of noon. Its comment now says it is only meant for a cosine inside [-1, 1]. Outside that range Math.acos returns NaN, and both callers rule that case out before calling it.

The Julian conversion is now needed in both directions. toJulian(Date) computes date.getTime() / DAY_MS + UNIX_EPOCH_JD, the same arithmetic as the old line, with the two literals 86400000.0 and 2440587.5 turned into named constants next to EARTH_RADIUS_M. fromJulian(double) undoes it and rounds to the nearest millisecond. At Julian dates around 2.45 million, a double still resolves far below a millisecond, so the rounding costs nothing that matters.

The public side becomes isNight(LatLng, Date) plus sunrise(LatLng, Date) and sunset(LatLng, Date). The new isNight keeps the old decision exactly: cosine above 1 is night, below -1 is day, otherwise compare against transit ± halfDay. sunrise and sunset share a private sunEvent with a side of -1 or 1. It returns null whenever the cosine falls outside [-1, 1], since on such a day the sun has no rise or set to report. I choose null over an exception because these are ordinary outcomes at high latitudes, not errors, and callers can test for them cheaply. The results are plain Date instants, with no time zone involved. Callers can format them with getStringFromDate or compare them with the current time, much as leftTime compares against the clock.

The existing isNight(LatLng) stays with the same signature and becomes isNight(position, now()). now() is new Date(), which carries the current milliseconds, so toJulian gives the same value the old inline line gave. The map and path presenters that call isNight with one argument get the same answer as before. The two-argument form is new and breaks nothing.

Which day the times belong to follows the original rule: the solar noon nearest to the given instant. In practice, any instant within about half a day of local solar noon gives that day's sunrise and sunset. Around local midnight the answer moves to the next day. I say this in the javadoc as "the solar noon nearest to date", in the same words the old comment used. Because the answer is tied to that noon, the sunrise returned for an evening instant is already in the past. A caller planning a switch should ask about a later instant or compare against the result itself.

A worked example: the equator and prime meridian, (0, 0), at noon UTC on 20 March 2000, Julian date about 2451624.0. The noon term is round(79.0) - 0 = 79. The declination is close to zero, so the cosine is about sin(-0.83°) ≈ -0.0145. acos gives about 90.83°, so halfDay ≈ 0.2523 days, a little over six hours. sunrise comes out a little after 06:00 UTC and sunset a little after 18:00 UTC, both offset by the few minutes the transit correction adds to noon. isNight for that place at 12:00 UTC is false, as before. Today only the boolean exists, and only for the current clock.

For a polar case, take latitude 80° north on 21 December. The declination is near -23.44°, so sin(lat)·sin(dec) ≈ -0.392. The numerator is about 0.377 and the denominator cos 80°·cos 23.44° ≈ 0.159, which gives a cosine near 2.37. isNight returns true for any moment that day, and sunrise and sunset both return null. In the other direction, 80° north on 21 June gives a cosine below -1: isNight is false and both times are null again. Without the early return, the old comparison with halfDay taken as 0.5 could have misjudged instants slightly more than half a day from the transit. The explicit branches avoid that, as the current code already does.

Other places need small changes. The file header and the class javadoc list what the helper covers, so both should mention sunrise and sunset. The old isNight javadoc splits into a short one for the current-time form and the full description on the dated form. The comments that stay inside solarDay still hold, including the one about the cosine being outside [-1, 1] when the sun never crosses that altitude.

Tests should pin the equator example to fixed instants. isNight at 12:00 UTC should be false and at 00:00 UTC true. sunrise and sunset should fall within a few minutes of 06:0x and 18:0x UTC. The high-latitude winter and summer cases should give true and false with null times. A test should also check that isNight(p) agrees with isNight(p, now()), and that sunrise comes before sunset whenever both exist. The greeting test can then assert a known greeting against a fixed moment rather than mirroring the helper.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no state. The distance and night checks work on LatLng, the date helpers
+ * Static helpers with no state. The distance, night and sunrise/sunset helpers work on LatLng, the date helpers
  * share the French-locale patterns, and leftTime measures against RESPONSE_WINDOW_MS.
  */
 package com.dorvafen.hourimeche.golivraison.helper;
@@ -12,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * Time and place arithmetic: distances, day and night, dates as text, the delivery man's response
- * window and notification ids.
+ * Time and place arithmetic: distances, day and night with sunrise and sunset times, dates as
+ * text, the delivery man's response window and notification ids.
  */
 public class TimeAndPlaceHelper {
 
@@ -36,6 +36,16 @@
      * Mean Earth radius, in metres.
      */
     private static final double EARTH_RADIUS_M = 6371000;
+
+    /**
+     * Julian date of the Unix epoch, 1 January 1970 at 00:00 UTC.
+     */
+    private static final double UNIX_EPOCH_JD = 2440587.5;
+
+    /**
+     * Milliseconds in a day, as a double so that Julian dates keep their fraction.
+     */
+    private static final double DAY_MS = 86400000.0;
 
     /**
      * Great-circle (haversine) distance in metres.
@@ -50,16 +60,61 @@
     }
 
     /**
-     * True when the sun is down at that place now. Sunrise and sunset come from the sunrise
-     * equation (Julian days, sun 0.83° below the horizon) for the solar noon nearest to now. Polar
-     * night counts as night, midnight sun as day.
+     * True when the sun is down at that place now.
      */
     public static boolean isNight(LatLng position) {
-        // Current Julian date: days since the Unix epoch plus the epoch's Julian date.
-        double now = System.currentTimeMillis() / 86400000.0 + 2440587.5;
+        return isNight(position, now());
+    }
+
+    /**
+     * True when the sun is down at that place at that moment. Sunrise and sunset come from the
+     * sunrise equation (Julian days, sun 0.83° below the horizon) for the solar noon nearest to
+     * date. Polar night counts as night, midnight sun as day.
+     */
+    public static boolean isNight(LatLng position, Date date) {
+        double when = toJulian(date);
+        double[] day = solarDay(position, when);
+        if (day[1] > 1)
+            return true;
+        if (day[1] < -1)
+            return false;
+        double halfDay = halfDay(day[1]);
+        return when < day[0] - halfDay || when > day[0] + halfDay;
+    }
+
+    /**
+     * Sunrise at that place for the solar noon nearest to date, or null when the sun stays below
+     * or above the horizon all that day (polar night or midnight sun).
+     */
+    public static Date sunrise(LatLng position, Date date) {
+        return sunEvent(position, date, -1);
+    }
+
+    /**
+     * Sunset at that place for the solar noon nearest to date, or null as for sunrise.
+     */
+    public static Date sunset(LatLng position, Date date) {
+        return sunEvent(position, date, 1);
+    }
+
+    /**
+     * Sunrise (side -1) or sunset (side 1) around the solar noon nearest to date.
+     */
+    private static Date sunEvent(LatLng position, Date date, int side) {
+        double[] day = solarDay(position, toJulian(date));
+        if (day[1] > 1 || day[1] < -1)
+            return null;
+        return fromJulian(day[0] + side * halfDay(day[1]));
+    }
+
+    /**
+     * Julian date of the solar noon nearest to julianDate at that place, then the cosine of the
+     * hour angle at sunrise and sunset, which is outside [-1, 1] on a day without either.
+     */
+    private static double[] solarDay(LatLng position, double julianDate) {
         // Days from the J2000 epoch to the nearest local solar noon, with east longitudes
         // positive.
-        double noon = Math.round(now - 2451545.0 + position.longitude / 360) - position.longitude / 360;
+        double noon = Math.round(julianDate - 2451545.0 + position.longitude / 360) - position.longitude / 360;
         // The sun's mean anomaly; the next two lines add the equation of centre and then derive
         // the ecliptic longitude.
         double m = Math.toRadians((357.5291 + 0.98560028 * noon) % 360);
@@ -73,14 +128,29 @@
         // that altitude on this day.
         double cosHourAngle = (Math.sin(Math.toRadians(-0.83)) - Math.sin(latitude) * Math.sin(declination))
                 / (Math.cos(latitude) * Math.cos(declination));
-        if (cosHourAngle > 1)
-            return true;
-        if (cosHourAngle < -1)
-            return false;
-        // Half the daylight span as a fraction of a day; for example, an hour angle of 90° gives
-        // 0.25, which is 6 hours on each side of noon.
-        double halfDay = Math.toDegrees(Math.acos(cosHourAngle)) / 360;
-        return now < transit - halfDay || now > transit + halfDay;
+        return new double[]{transit, cosHourAngle};
+    }
+
+    /**
+     * Half the daylight span as a fraction of a day, for a cosine inside [-1, 1]; for example, an
+     * hour angle of 90° gives 0.25, which is 6 hours on each side of noon.
+     */
+    private static double halfDay(double cosHourAngle) {
+        return Math.toDegrees(Math.acos(cosHourAngle)) / 360;
+    }
+
+    /**
+     * Julian date of date: days since the Unix epoch plus the epoch's Julian date.
+     */
+    private static double toJulian(Date date) {
+        return date.getTime() / DAY_MS + UNIX_EPOCH_JD;
+    }
+
+    /**
+     * The Date of a Julian date, to the nearest millisecond.
+     */
+    private static Date fromJulian(double julianDate) {
+        return new Date(Math.round((julianDate - UNIX_EPOCH_JD) * DAY_MS));
     }
 
     public static Date now() {
